The bottom tab bar always opens on MainActivity.startPage and forgets everything else. A setCurrentTab call made before attachActivity is stored and then never used. The selected tab is not kept when the activity is recreated. Attaching twice to the same panel adds a second row of indicators. A start page equal to the tab count still gets "selected": the listener hears "3" while no tab is highlighted.

The initial tab should follow the latest early request or restored state, then fall back to startPage, then to the first tab. Callers need a way to save and restore the selection and to read it back.

Today initTabs builds the three indicators, sets ready to true and calls selectTab(MainActivity.startPage, false). setCurrentTab has an else branch that writes the early request into pendingTab, and the field's comment says the request is "only" saved. Nothing ever reads pendingTab again. A caller that picks a tab before attachActivity, for example from an intent extra, sees its choice thrown away, and startPage always wins. That is the main gap, and it leads to a more general need: the initial selection should come from one clear order of sources, not from a single static field.

The second source that is missing is saved instance state. MainActivity holds the controller as a final field created with new. When the activity is recreated, a new controller starts from startPage, which is probably a static set once at launch, so the user's current tab is lost on rotation or after process death. The class already imports Bundle, and a Bundle is the natural carrier. I will add public saveState(Bundle) and restoreState(Bundle) that the activity can call from its own save and create paths. I will also add getCurrentTab(), which returns -1 before the tabs exist, for callers that want to read the selection.

I do not want a separate field for the restored tab. restoreState simply goes through setCurrentTab. Before ready it lands in pendingTab, and after ready it selects at once without animation, just like any other programmatic request. So whichever of setCurrentTab or restoreState is called last before attaching wins. That matches what a caller would expect. It also means one rule decides the initial tab: a valid pendingTab first, then a valid MainActivity.startPage, then tab 0. A small resolveInitialTab helper holds that order. initTabs clears pendingTab once the choice is made, so a stale request cannot come back on a later rebuild.

The bound check in selectTab is off by one. It rejects curTab > tabCount, so index 3 with three tabs passes. setCurrentTab has its own correct check, but initTabs passes startPage straight through. Take startPage = 3. Today selectedTab becomes 3 and the listener receives "3". refreshTabs then paints every label in unselectedTextColor and every icon in its normal form, so the bar shows no selection at all. onClick stays consistent only because no tag equals 3. I will add one isValidTab(tab) helper meaning 0 ≤ tab < tabCount. selectTab, setCurrentTab and resolveInitialTab will all use it. With the new lines, startPage = 3 resolves to tab 0, the listener hears "0", and tab 0 is drawn as selected. A startPage of 5 used to make selectTab return early with no listener call and nothing selected. It now falls back to tab 0 too. That is a visible difference for the listener, and the task asks for it.

A second worked example covers the lost request. Suppose startPage is 1 and the activity calls setCurrentTab(2) before attachActivity. Today pendingTab becomes 2, initTabs selects 1, and the listener hears "1". With the new code, resolveInitialTab sees the valid pendingTab 2 and selects it, the listener hears "2", and pendingTab goes back to -1. If the early request was -5 or 7, it is invalid when the tabs are built, so the order moves on to startPage. The setCurrentTab javadoc has to say that early requests are checked only at that point.

Re-attachment is the third part of the same job of "which tabs exist and which is selected after attach". The existing comment in initTabs already expects initTabs to run again, since it clears iconViews and labelViews to keep indices aligned. But the indicators themselves stay in tabPanel, so a second attachActivity to the same panel gives six children. Only the newest three are tracked, and the old three still call this controller's onClick with tags 0 to 2. I will keep the added indicators in a new indicatorViews list. A removeIndicators helper detaches each one from whatever ViewGroup parent it has, drops its click listener and clears the list. I chose this over tabPanel.removeAllViews() because I cannot be sure main_tab_panel holds nothing but the tabs, and removing only what this class added is safe either way. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import.

On re-attach the user's current tab should survive. attachActivity therefore copies selectedTab into pendingTab when ready is already true. While ready is true, setCurrentTab never writes pendingTab, and initTabs resets it after each build, so nothing newer can be overwritten there. initTabs also sets ready back to false before rebuilding. Any setCurrentTab arriving mid-rebuild, which is unlikely but possible through the listener, is then stored instead of indexing into cleared lists. The comment on ready only says it is false until initTabs has built every indicator. I will extend it to cover the rebuild as well.

saveState writes only when ready, under one private key. Before the tabs exist there is no real selection; selectedTab is still its default 0 and would be a misleading value to persist. restoreState ignores a null bundle and a bundle without the key. The activity can then call it unconditionally with its savedInstanceState, which is null on first launch. The key is new and used only inside this class, so no existing stored format changes.

The listener contract stays as it is: the initial selection, whatever its source, is still reported through tabChangeListener inside initTabs. That still happens after ready becomes true, so a setCurrentTab made from inside the listener is honoured as before. The class header comment says attachActivity "selects MainActivity.startPage without animation", which will no longer be strictly true. I will rewrite that sentence to give the new order. The pendingTab comment, which says the request is only saved, becomes false as well and gets a replacement.

I am leaving several things alone. The loop still builds exactly three tabs. The unused Bundle built inside the loop and the five-entry pageTypes array stay, because they belong to page wiring that is not part of this task. onClick keeps its "already selected does nothing" rule. After ready, setCurrentTab still selects without animation.

A test should pin down the following. An early setCurrentTab(2) with startPage 1 selects tab 2 and reports "2". Two early calls resolve to the later one. An out-of-range early request falls back to startPage. startPage equal to the tab count falls back to 0 and reports "0" rather than "3". saveState after selecting tab 1 followed by restoreState on a fresh controller before attach selects tab 1. saveState before attach leaves the bundle empty. getCurrentTab returns -1 before attach. A second attachActivity on the same panel leaves exactly three indicators in it and keeps the previously selected tab.

MainActivity's existing calls, setOnTabChangeListener with a lambda and attachActivity(this), keep compiling unchanged. Behaviour differs for them only when startPage is out of range, or when they start calling the new methods.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives a three-tab bottom bar inside an activity's tab panel. attachActivity must be
  * called first: it inflates one indicator per tab, makes this object each indicator's click
- * handler, then selects MainActivity.startPage without animation. Taps and setCurrentTab both go
+ * handler, then selects without animation the latest valid setCurrentTab or restoreState request
+ * made before attaching, else MainActivity.startPage if it is a valid index, else the first tab.
+ * Attaching again replaces the earlier indicators and keeps the selected tab. Taps and
+ * setCurrentTab both go
  * through selectTab, which records the selection, reports the index as a string to the optional
  * TabHost listener, and recolors labels and swaps icons in refreshTabs. iconViews and labelViews
  * are indexed by tab position, so the icon and name arrays must stay in the same tab order.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -31,6 +35,8 @@
 
 public class MainTabController implements View.OnClickListener {
     private static final String logTag = "maintabcontroller";
+    // Bundle key under which saveState stores the selected tab index.
+    private static final String STATE_SELECTED_TAB = "main_tab_selected";
     // 当前获取焦点的tab
     private int selectedTab;
     // 选中的色值
@@ -46,11 +52,14 @@
     // tab对应的标题资源
     private int[] tabNames = {R.string.play, R.string.home, R.string.me};
 
-    // 初始化完成前请求的tab，仅保存
+    /**
+     * Tab requested through setCurrentTab or restoreState while not ready; the latest request wins.
+     * initTabs selects it if it is a valid index at that point and then resets it to -1.
+     */
     private int pendingTab = -1;
     /**
-     * False until initTabs has built every indicator; setCurrentTab only selects a tab while this
-     * is true.
+     * False until initTabs has built every indicator, and again while initTabs rebuilds them;
+     * setCurrentTab only selects a tab while this is true.
      */
     private boolean ready = false;
 
@@ -67,6 +76,10 @@
      */
     private List<ImageView> iconViews = new ArrayList<ImageView>();
     private List<TextView> labelViews = new ArrayList<TextView>();
+    /**
+     * Indicators added to a panel by initTabs, kept so a later attach can take them out again.
+     */
+    private List<View> indicatorViews = new ArrayList<View>();
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private FloatingAudioOuterView floatingAudioView;
@@ -121,7 +134,12 @@
         layoutParams.weight = 1;
 
         //给标题的布局LinearLayout里动态添加VIEW
+        // Until the new indicators exist, requests are stored in pendingTab again.
+        ready = false;
         tabCount = 0;
+        // Indicators from an earlier attach are taken out of their panel so attaching twice to the
+        // same panel does not show the tabs twice.
+        removeIndicators();
         // Clearing keeps list positions aligned with tab indices if initTabs runs again.
         iconViews.clear();
         labelViews.clear();
@@ -133,6 +151,7 @@
             tabIndicator.setOnClickListener(this);
             tabIndicator.setBackgroundResource(R.color.white);
             tabPanel.addView(tabIndicator, layoutParams);
+            indicatorViews.add(tabIndicator);
 
 
             Bundle bundle = new Bundle();
@@ -145,15 +164,51 @@
         // Set before the first selectTab so setCurrentTab calls made from the listener are already
         // honoured.
         ready = true;
-        selectTab(MainActivity.startPage, false);
-
-    }
-
-    /**
-     * The listener is notified before the views are refreshed.
+        int initialTab = resolveInitialTab();
+        // Consumed here so an old request cannot resurface when the tabs are rebuilt.
+        pendingTab = -1;
+        selectTab(initialTab, false);
+
+    }
+
+    /**
+     * Picks the first selection: a valid pending request, else a valid MainActivity.startPage,
+     * else tab 0.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (isValidTab(MainActivity.startPage)) {
+            return MainActivity.startPage;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    /**
+     * Detaches every indicator added by an earlier initTabs from its parent and stops it from
+     * reporting clicks to this controller.
+     */
+    private void removeIndicators() {
+        for (View indicator : indicatorViews) {
+            if (indicator.getParent() instanceof ViewGroup) {
+                ((ViewGroup) indicator.getParent()).removeView(indicator);
+            }
+            indicator.setOnClickListener(null);
+        }
+        indicatorViews.clear();
+    }
+
+    /**
+     * The listener is notified before the views are refreshed. Indices outside 0 to tabCount - 1
+     * are ignored without notifying it.
      */
     private void selectTab(int curTab, boolean withAnim) {
-        if (curTab < 0 || curTab > tabCount) return;
+        if (!isValidTab(curTab)) return;
 
         selectedTab = curTab;
         if (tabChangeListener != null) {
@@ -211,6 +266,10 @@
 
     // 绑定Activity并初始化tab
     public void attachActivity(FragmentActivity activity) {
+        // Attaching again keeps the tab that is selected now; while ready no request is pending.
+        if (ready) {
+            pendingTab = selectedTab;
+        }
         this.activity = activity;
         initTabs();
     }
@@ -232,12 +291,13 @@
     }
 
     /**
-     * Indices outside 0 to tabCount - 1 are ignored once ready; before that the request is only
-     * stored in pendingTab.
+     * Indices outside 0 to tabCount - 1 are ignored once ready. Before that the request is stored
+     * in pendingTab and becomes the initial selection if it is a valid index when the tabs are
+     * built.
      */
     public void setCurrentTab(int tabIndex) {
         if (ready) {
-            if (tabIndex >= 0 && tabIndex < tabCount) {
+            if (isValidTab(tabIndex)) {
                 selectTab(tabIndex, false);
             }
         } else {
@@ -245,6 +305,31 @@
         }
     }
 
+    /**
+     * Index of the selected tab, or -1 before attachActivity has built the tabs.
+     */
+    public int getCurrentTab() {
+        return ready ? selectedTab : -1;
+    }
+
+    /**
+     * Writes the selected tab into the activity's saved state; does nothing before the tabs exist.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !ready) return;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reselects the tab written by saveState. Called before attachActivity it replaces
+     * MainActivity.startPage as the initial selection; afterwards it acts like setCurrentTab.
+     * A null bundle or one without a saved tab is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) return;
+        setCurrentTab(savedState.getInt(STATE_SELECTED_TAB, -1));
+    }
+
     public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
         tabChangeListener = listener;
     }
